The soft-delete flag on the group-to-device entity is a primitive boolean, so it is never null. Every instance therefore carries an explicit "not deleted" value, even one built only to patch a name or hide flag, or to serve as a query template. MyBatis-Plus treats non-null fields as values to write or match, so the flag ends up in statements where nobody asked for it. The flag should stay unset until a caller sets it or a row is loaded, while isDeleted() still returns a plain false for unset instances. toString will then print isDeleted=null for unset instances, and a fresh insert will leave the column to its database default.

The entity declares its logical-delete column as `private boolean isDeleted` under `@TableLogic` and `@TableField("is_deleted")`. Because the field is primitive, every new instance starts with false, and there is no way to say "not specified". The class comment presents the chained setters as the way to build or patch a row before handing it to a MyBatis-Plus insert or update. With the primitive field, such a patch is never really partial for this column.

MyBatis-Plus decides which columns go into a generated SET or WHERE clause by checking whether each field is null. A primitive can never be null, so `new GroupToDevice().setId(5).setName("x")` passed to an update-by-id probably produces a SET that includes is_deleted alongside name. An entity used as a condition template, such as `new GroupToDevice().setSno(sno)`, probably adds an is_deleted match to the WHERE next to the one the logic-delete support already injects. The caller wrote neither of these, and the flag's default decides them. That is the gap I want to close.

The fix the class itself points to is the one `hide` already uses: a `Boolean` wrapper. I change the field to `private Boolean isDeleted` and keep its annotations as they are. An unset instance then leaves the column out of whatever MyBatis-Plus generates. I considered adding an overloaded setter or a second getter that exposes the raw wrapper. I rejected both. A `getDeleted()` next to `isDeleted()`, or `setDeleted(Boolean)` next to `setDeleted(boolean)`, gives bean-style tooling two accessors for the same "deleted" property with different types. JSON mapping of `ResponseObject<GroupToDevice>` from `getBysno` could then trip over conflicting definitions.

So the public shape stays almost the same. `isDeleted()` keeps returning a primitive boolean and reads the field as `Boolean.TRUE.equals(isDeleted)`, so callers never meet a null and an unset flag still reads as false. `setDeleted` changes its parameter from `boolean` to `Boolean`. Every existing call that passes a primitive still compiles through autoboxing and stores the same value. Passing null now clears the flag and keeps it out of the next partial statement. The old setter comment said the flag "cannot be cleared back to null", and that is no longer true, so I rewrite it.

Two more comments need mending. The field comment needs to explain why the flag is a wrapper and that it starts as null. The comment on `getHide()` begins "Unlike the deleted flag, this is a Boolean wrapper", which no longer holds. It should say that both are wrappers, and that the difference now lies in the getter: `isDeleted()` collapses null to false, while `getHide()` returns the wrapper as is, so its null check is still the caller's job.

Some edge cases change visibly. `toString` concatenates the field directly, so an unset instance now prints `isDeleted=null` instead of `isDeleted=false`. Loaded rows still print their real value. A fresh insert built without `setDeleted` probably leaves is_deleted out of the INSERT and relies on the column's default. Whether the table defines that default as 0 still has to be checked. Callers that need the value written explicitly can call `setDeleted(false)`. Rows read from the database are unaffected because the mapper fills the wrapper from the column.

Two examples show the difference. For `new GroupToDevice().setId(5).setHide(true)`, the present code holds isDeleted = false, `isDeleted()` returns false, and the flag is non-null and eligible for the SET clause. After the change the field holds null, `isDeleted()` still returns false, and only hide is non-null apart from the id. For `new GroupToDevice().setDeleted(true)`, both versions store true and `isDeleted()` returns true.

A test should pin down four things. A fresh instance reports `isDeleted()` false and prints `isDeleted=null`. `setDeleted(true)` and `setDeleted(false)` round-trip through `isDeleted()`. `setDeleted(null)` brings the instance back to the unset state. A partial update built from chained setters generates SQL that does not mention is_deleted in its SET unless the flag was set.

@@ -51,10 +51,15 @@
     private Date utime;
     /**
      * 是否删除
+     * <p>
+     * Held as a Boolean wrapper rather than a primitive so that an instance built as a patch or as
+     * a query template leaves the flag out: MyBatis-Plus only writes or matches non-null fields,
+     * and a primitive would always carry false into the SET and WHERE clauses it generates. The
+     * flag stays null until it is set explicitly or loaded from a row.
      */
     @TableLogic
     @TableField("is_deleted")
-    private boolean isDeleted;
+    private Boolean isDeleted;
     /**
      * 设备SNO
      */
@@ -121,10 +126,11 @@
     }
 
     /**
-     * Backed by a primitive boolean, so a fresh instance reads as false rather than null.
+     * Reads as false both when the flag was never set and when it was set to false, so callers
+     * keep a plain boolean and never meet a null here even though the field itself may be null.
      */
     public boolean isDeleted() {
-        return isDeleted;
+        return Boolean.TRUE.equals(isDeleted);
     }
 
     public String getSno() {
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Unlike the deleted flag, this is a Boolean wrapper, so it can be null when never set or when
-     * the column is empty, and callers that unbox it must check for null first.
+     * Like the deleted flag, this is a Boolean wrapper, so it can be null when never set or when
+     * the column is empty. Unlike isDeleted(), this getter hands the wrapper back as is, so callers
+     * that unbox it must check for null first.
      */
     public Boolean getHide() {
         return hide;
@@ -188,9 +195,10 @@
     }
 
     /**
-     * Takes a primitive boolean, so the flag cannot be cleared back to null once this is called.
-     */
-    public GroupToDevice setDeleted(boolean deleted) {
+     * Takes a Boolean, so passing null clears the flag again and keeps it out of the next partial
+     * update or entity-based condition; primitive arguments still work through autoboxing.
+     */
+    public GroupToDevice setDeleted(Boolean deleted) {
         isDeleted = deleted;
         return this;
     }
